The connection can upload a local file in one call, but there is no matching way to download one. Every caller that wants a remote file on disk has to open a retrieve stream, copy it into a local file, close both and remember to finish the transfer. Resuming an interrupted download by hand is even more fiddly, and it silently corrupts the file if the connection is in ASCII mode. Please add a one-call download to a local path. It should optionally resume from the end of an existing partial local file, and refuse to resume outside binary mode.

The interface already has most of the pieces a download needs. retrieveStream hands back a BufferedInputStream for a remote path. retrieveStreamAt does the same from a long offset. finishTransfer closes out a transfer, and isBinaryMode reports the transfer type. uploadFile(String localPath) is the only operation that deals with a local file directly. What is missing is its mirror image. Today every caller who wants a file on disk writes the same copy loop and decides on their own whether and when to call finishTransfer. The comment on the retrieve group openly says that ending a transfer is a separate call. That is easy to forget, and on a control connection a forgotten completion reply will probably confuse the next command.

Resuming is the more error-prone half. A caller has to look at the local file's length, pass it to retrieveStreamAt, and open the local file for appending rather than truncating. If the connection is in ASCII mode, the server's notion of an offset no longer matches local byte counts, so the resumed file comes out wrong. Nothing in the interface warns about this.

This file is an interface with no code of its own, so any new abstract method would break FtpClient and SftpClient. Both implement it and would stop compiling. A default method avoids that. It can be written entirely in terms of operations the interface already declares, so every implementation gets it for free and can still override it with something more efficient. Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked before this goes in. The other option, a static utility class beside the interface, would keep the interface pure. But it would separate the download from uploadFile, its natural counterpart, and callers would have to discover a second type.

I plan two methods. downloadFile(remotePath, localPath) simply delegates to downloadFile(remotePath, localPath, false). That overload is the feature itself, not a convenience default: a plain download is what most callers want, and it reads like uploadFile. The three-argument form carries a resume flag. With a flag there is only one copy loop. Exposing the raw offset instead would be misleading, because appending to a local file only makes sense when the offset equals the local length. So the method derives the offset itself. When resume is true and the local file is a regular file, the offset is its length. Otherwise it is zero.

The offset then drives every choice. If it is greater than zero, the method first checks isBinaryMode() and throws an IOException when the mode is not binary. It then calls retrieveStreamAt(remotePath, offset) and opens the FileOutputStream in append mode. If it is zero, it calls plain retrieveStream and opens the output stream truncating. I deliberately avoid calling retrieveStreamAt with zero. An implementation probably sends a restart command whenever that method is used, and a plain retrieve is the safer request for a full download.

Take two examples. With resume false and a 1000-byte local file, the method calls retrieveStream(remotePath), truncates the local file and writes the whole remote content. With resume true, the same 1000-byte file and a binary-mode connection, it calls retrieveStreamAt(remotePath, 1000) and appends what the server sends after byte 1000. If the connection is not in binary mode, the same call throws before any transfer starts, and the local file is left untouched. With resume true and no local file, or an empty one, the offset is zero and the call behaves exactly like a fresh download. Under the present interface all of these need hand-written caller code.

Streams close in nested finally blocks. The local output stream closes first, then the remote input stream. If the FileOutputStream constructor throws, for example because the local directory does not exist, the input stream is still closed. finishTransfer runs only after both streams are closed and the copy completed normally. The order matters because an implementation probably reads the completion reply once the data connection is closed. On failure I do not call finishTransfer, since reading a reply after a broken transfer could block or throw a second error that hides the first. The doc comment says so and points the caller to abort.

If resume is true and the local file is already complete, the offset equals the remote size. The server then either sends nothing or reports an error through the retrieve call. Either outcome is acceptable, and I don't try to detect it, because the interface offers no size query. A directory at localPath is not a file, so the offset stays zero, and FileOutputStream then fails with its own IOException.

Several comments become false and need mending. The file header says the interface holds no code of its own and that an implementation supplies all behaviour. It must now mention the default download methods, which are built on the retrieve operations. The comment on rename says the explicit modifiers here and below change nothing. That should now be limited to the abstract members and note that the download methods are explicitly default. The retrieve group's comment about finishTransfer being a separate call should mention that downloadFile makes that call itself. The comment on retrieveStreamAt can note that a resumed download uses it with the local file's length. Finally, the new methods need File and FileOutputStream, so both imports are added. BufferedOutputStream is already imported and wraps the file stream.

Callers see two new methods and nothing else. Every existing signature, exception and default stays as it is. Because the additions are default methods, FtpClient and SftpClient compile unchanged, and code such as the applet's calls to connect, getWorkingDirectory and changeDirectory is unaffected.

A test against a stub FtpConnection should pin down several things. A plain download calls retrieveStream, never retrieveStreamAt, and truncates existing local content. A resumed download with an existing 1000-byte file calls retrieveStreamAt with 1000 and appends. Resuming in non-binary mode throws before any retrieve call. finishTransfer is called exactly once on success and not at all when the input stream throws mid-copy. Both streams are closed in every case.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations of an FTP client connection: connection settings (host, port, timeout,
  * passive and secure flags, verbosity), connecting and logging in, remote directory and file
- * commands, and transfers exposed as buffered readers, writers and streams. It holds no code of
- * its own, so an implementation supplies all behaviour and state. Most operations declare
+ * commands, and transfers exposed as buffered readers, writers and streams. Apart from the
+ * default download methods, which are built on the retrieve operations, it holds no code of its
+ * own, so an implementation supplies all other behaviour and state. Most operations declare
  * IOException, so callers must handle those failures, and the package's FtpException types are
  * IOException subtypes that fit these signatures.
  */
@@ -12,12 +13,14 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public interface FtpConnection {
 	/**
-	 * Interface members are implicitly public and abstract, so the explicit modifiers here and
-	 * below change nothing.
+	 * Abstract interface members are implicitly public and abstract, so the explicit modifiers
+	 * here and below change nothing. The download methods are explicitly public default methods.
 	 */
 	public abstract void rename(String from, String to) throws IOException;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Retrieve, store and append each return a buffered stream, reader or writer for the
-	 * path. Ending a transfer is a separate call, finishTransfer.
+	 * path. Ending a transfer is a separate call, finishTransfer; downloadFile makes that call
+	 * itself after a successful copy.
 	 */
 	public abstract BufferedReader retrieveReader(String path) throws IOException;
 
@@ -48,6 +52,7 @@
 
 	/**
 	 * The offset is a long, so positions beyond the int range of about two gigabytes can be given.
+	 * A resumed downloadFile uses it with the length of the existing local file.
 	 */
 	public abstract BufferedInputStream retrieveStreamAt(String path, long offset)
 			throws IOException;
@@ -92,6 +97,49 @@
 
 	public abstract void uploadFile(String localPath) throws IOException;
 
+	/**
+	 * Downloads the remote file at remotePath into the local file at localPath, replacing any
+	 * existing content. Equivalent to downloadFile(remotePath, localPath, false).
+	 */
+	public default void downloadFile(String remotePath, String localPath) throws IOException {
+		downloadFile(remotePath, localPath, false);
+	}
+
+	/**
+	 * Downloads the remote file at remotePath into the local file at localPath and then calls
+	 * finishTransfer. When resume is true and the local file already exists, its length is used
+	 * as the restart offset and the rest of the remote file is appended to it; this needs binary
+	 * mode, since offsets in ASCII mode do not match local byte counts. Otherwise the local file
+	 * is created or truncated and the whole remote file is written. If the transfer fails,
+	 * finishTransfer is not called and the caller may abort.
+	 */
+	public default void downloadFile(String remotePath, String localPath, boolean resume)
+			throws IOException {
+		File localFile = new File(localPath);
+		long offset = resume && localFile.isFile() ? localFile.length() : 0L;
+		if (offset > 0L && !isBinaryMode()) {
+			throw new IOException("Resuming a download requires binary transfer mode");
+		}
+		BufferedInputStream in = offset > 0L ? retrieveStreamAt(remotePath, offset)
+				: retrieveStream(remotePath);
+		try {
+			BufferedOutputStream out = new BufferedOutputStream(
+					new FileOutputStream(localFile, offset > 0L));
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		finishTransfer();
+	}
+
 	public abstract void sendCommand(String command) throws IOException;
 
 	public abstract void logout() throws IOException;
